An offer whose per-customer or per-order use limit is stored as a negative number is neither "limited" nor "unlimited". Both `isUnlimitedUsePerCustomer` and `isLimitedUsePerCustomer` return false, and the per-order pair does the same. Any check that branches on these flags lets such an offer fall through both paths.

A limit only means something when it is positive. A negative value should behave exactly like an unset or zero limit, which means unlimited. That should hold in the limit getters, in the limited/unlimited checks, and in the offer info copied for an order.

The per-customer limit is a nullable `Long`. `getMaxUsesPerCustomer` turns null into 0, and the two per-customer checks compare that result with 0: `== 0` means unlimited and `> 0` means limited. The per-order limit is a primitive `int` read through the Lombok getter, and its checks compare the raw field the same way. Nothing stops a negative value from getting in. The Lombok setters accept any number, and because the entity uses field access, whatever sits in the column is loaded as is. The existing comments even say it outright: a negative stored limit makes neither method true.

So the cause is simple. The code has a sentinel, 0 for "no limit", and a range, positive numbers, and it leaves the negative numbers in neither. Code that asks "is this offer limited?" and then "is it unlimited?" gets no for both. Depending on how the caller is written, that either skips the usage check entirely or treats the offer as somehow invalid. Neither outcome was chosen on purpose.

I could reject negative values in the setters instead. That does nothing for rows already stored, since loading bypasses the setters. It would also add a new exception to setters that callers use freely today.

I could also treat a negative limit as "no uses allowed". The model has no such notion, and 0 already means unlimited rather than zero uses. Reading every non-positive limit as unlimited fits the existing sentinel and gives each value exactly one category.

The normalisation belongs in the getters, so the checks and every other reader agree. `getMaxUsesPerCustomer` will return 0 when the field is null or below zero. For the per-order limit I suppress the Lombok getter on the field and write `getMaxUsesPerOrder` by hand, returning `Math.max(maxUsesPerOrder, 0)`. Its signature stays `public int getMaxUsesPerOrder()`, the same as the generated one, so it keeps satisfying whatever the interface declares. I leave off `@Override` so the class does not depend on the interface declaring it. The per-order checks then go through that getter, just as the per-customer checks already go through theirs.

Take a per-customer limit of -1L. Today `getMaxUsesPerCustomer` returns -1, `isUnlimitedUsePerCustomer` is false and `isLimitedUsePerCustomer` is false. With the new lines the getter returns 0, `isUnlimitedUsePerCustomer` is true and `isLimitedUsePerCustomer` is false.

A per-order value of -2 works the same way. Today `getMaxUsesPerOrder` returns -2 and both per-order checks are false. Afterwards the getter returns 0 and `isUnlimitedUsePerOrder` is true. A positive limit such as 3 is untouched: the getters return 3 and only the limited check is true. Null still reads 0 as before.

`getOfferInfo` copies the limits raw, so today a negative limit would travel into the order's offer info unchanged. That would disagree with the offer's own checks. I keep the null per-customer limit as null, because the info may apply its own default and the comment there promises nulls are passed through. A non-null value goes through the getter, which turns a negative into 0. The per-order limit goes through the new getter. The ternary mixes `null` and a `Long`, so it stays a reference type and cannot throw on unboxing. The comment above the copy currently says the nullable limits are passed raw, and I will rewrite it to say what happens now.

The field comments need mending as well. The per-customer one should say negatives also read as 0. The per-order one should say the field is read through the hand-written getter. The comments inside the checks that describe the "neither is true" case become false and must say instead that exactly one of each pair holds.

Nothing else changes for callers. Tests that build an offer with `new OfferImpl()` and set the type or discount type do not touch the limits. A fresh offer still has a null per-customer limit and 0 per order, so it is unlimited on both as before.

A test should pin down a few things. First, per-customer limits of -1L, null, 0L and 3L give getter values of 0, 0, 0 and 3. Second, exactly one of the two per-customer checks is true for each. The same should hold for per-order values of -2, 0 and 3. Finally, `getOfferInfo` on an offer with a negative per-customer limit should hand the info 0, while a null limit should still hand it null.

@@ -138,16 +138,19 @@
     protected boolean automaticallyAdded;
 
     /**
-     * Read through getMaxUsesPerCustomer, which turns null into 0.
+     * Read through getMaxUsesPerCustomer, which turns null and any negative value into 0, so that
+     * only a positive value counts as a limit.
      */
     @Getter(AccessLevel.NONE)
     @Column(name = "MAX_USES_PER_CUSTOMER")
     protected Long maxUsesPerCustomer;
 
     /**
-     * Maps to the MAX_USES column. Being a primitive it reads 0 when never set, which the
-     * per-order checks treat as unlimited.
-     */
+     * Maps to the MAX_USES column. Being a primitive it is 0 when never set. It is read through
+     * getMaxUsesPerOrder, which turns a negative value into 0 as well, and the per-order checks
+     * treat 0 as unlimited.
+     */
+    @Getter(AccessLevel.NONE)
     @Column(name = "MAX_USES")
     protected int maxUsesPerOrder;
 
@@ -298,16 +301,21 @@
         return priority == null ? Integer.MAX_VALUE - 1 : priority;
     }
 
-    /** An unset limit reads 0: unlimited. */
+    /** An unset or negative limit reads 0: unlimited. */
     @Override
     public Long getMaxUsesPerCustomer() {
-        return maxUsesPerCustomer == null ? 0L : maxUsesPerCustomer;
+        return maxUsesPerCustomer == null || maxUsesPerCustomer < 0 ? 0L : maxUsesPerCustomer;
+    }
+
+    /** A negative limit reads 0, like a limit never set: unlimited. */
+    public int getMaxUsesPerOrder() {
+        return Math.max(maxUsesPerOrder, 0);
     }
 
     @Override
     public boolean isUnlimitedUsePerCustomer() {
-        // Null and 0 both count as unlimited, while a limit of 3 makes isLimitedUsePerCustomer
-        // true; a negative stored limit makes neither method true.
+        // Null, 0 and negative limits all count as unlimited, while a limit of 3 makes
+        // isLimitedUsePerCustomer true; exactly one of the two methods is true for any value.
         return getMaxUsesPerCustomer() == 0;
     }
 
@@ -318,13 +326,13 @@
 
     @Override
     public boolean isUnlimitedUsePerOrder() {
-        // A negative value makes neither per-order check true.
-        return maxUsesPerOrder == 0;
+        // A negative value counts as unlimited, like 0, so exactly one per-order check is true.
+        return getMaxUsesPerOrder() == 0;
     }
 
     @Override
     public boolean isLimitedUsePerOrder() {
-        return maxUsesPerOrder > 0;
+        return getMaxUsesPerOrder() > 0;
     }
 
     @Override
@@ -366,7 +374,9 @@
     @Override
     public OfferInfo getOfferInfo() {
         // The type-valued settings go through their getters, so the info receives the fallback
-        // types, while priority and the nullable limits and flags are passed raw, nulls included.
+        // types, while priority and the nullable flags are passed raw, nulls included. The limits
+        // keep an unset per-customer limit as null but carry a negative limit as 0, so the info
+        // sees the same unlimited value as the offer's own checks.
         OfferInfo info = new OfferInfoImpl();
         info.setOffer(this);
         info.setName(name);
@@ -381,8 +391,8 @@
         info.setOfferItemTargetRuleType(getOfferItemTargetRuleType());
         info.setCombinableWithOtherOffers(combinableWithOtherOffers);
         info.setAutomaticallyAdded(automaticallyAdded);
-        info.setMaxUsesPerCustomer(maxUsesPerCustomer);
-        info.setMaxUsesPerOrder(maxUsesPerOrder);
+        info.setMaxUsesPerCustomer(maxUsesPerCustomer == null ? null : getMaxUsesPerCustomer());
+        info.setMaxUsesPerOrder(getMaxUsesPerOrder());
         info.setQualifyingItemCriteria(qualifyingItemCriteria);
         info.setTargetItemCriteria(targetItemCriteria);
         info.setTotalitarianOffer(totalitarianOffer);
